The joined-space list and the user-topic list only accept their page number and page size as text, and the joined-space list also wants its share-link switch as text. Callers that hold numbers and a Boolean must convert each value by hand, and nothing stops a word like "yes" or an empty string from being sent. Let callers ask for both lists with plain numbers and, for joined spaces, a real Boolean. Existing calls that pass text must keep compiling and send exactly what they send today, and the requests themselves must not change.

Both paged lists here declare every query value as a String. getJoinedSpaceList takes page, per and shareUrl as text, and getUserTopics takes page, per and type as text. The header comment already singles these two out as unusual among paging calls. So the types say nothing about what belongs in each slot: a page, a page size and a yes-or-no switch all look the same to the compiler.

The cost falls on callers. The user repository already calls page.toString() and passes "25" for topics, and it writes true.toString() for the share switch on joined spaces. Each new caller has to repeat that and get the spelling right. I want a typed way in, where an Int or a Boolean goes in as it is and the text form is produced in one place next to the requests.

The most direct route would be to change the parameter types on the existing methods, but that breaks every call that passes Strings today. A second annotated method per list inside the interface would leave those calls alone, yet it would repeat the path and the query names, so two declarations of one request could drift apart. It would also add abstract members that any hand-written implementation of UserApi, such as a test fake, would have to supply. A method with a body inside the interface is worse still: depending on how Kotlin compiles interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation and fail when it is called.

Extension functions on UserApi, placed after the interface, avoid all of that. Each converts its arguments and calls the one annotated method, so Retrofit still has a single declaration per list and its proxy never learns of the extensions. I give them the same names as the methods they wrap, because they make the same request, and I use perPage for the size since it reads better than per at a call site with named arguments.

Sharing a name is safe because of how Kotlin resolves calls. A member wins whenever its parameters fit, so a call with Strings keeps going to the interface method. Only a call whose arguments do not fit the member falls through to the extension. The same rule rules out recursion: inside the extension the converted arguments are Strings, so the inner call lands on the member. Callers in another package do need to import the extension, which I think is acceptable for something they opt into.

Take topics, page 2 with 25 per page. Today getUserTopics("2", "25", type) sends page=2 and per_page=25, while getUserTopics(2, 25, type) does not compile. Afterwards the first call behaves as before and the second sends the same two values. For joined spaces, getJoinedSpaceList(1, 20, true) sends page=1, per_page=20 and share_url=true, where that same call is rejected now. Passing false sends share_url=false; it does not drop the parameter, because the wrapped method takes a non-null String.

I leave out range checks on purpose. Nothing in these declarations says whether the first page is 0 or 1, or how large a page may be, so a check would be a guess that could refuse a request the server accepts. Zero and negative numbers therefore go out as written, just as their text forms do today. Int.toString() does not depend on the device locale, so the digits stay plain in every language. Two Ints side by side can still be swapped by mistake, and named arguments are the remedy there. I also keep type as a String, since the set of values it accepts is not stated.

The comments need to follow: the header should say that a numeric form exists, and each of the two methods should point to it. A test can use a mocked UserApi, call each extension with distinct numbers such as 2 and 25, and check that the member receives "2" and "25" in that order, with both true and false tried for the share switch. It should also check that a call with Strings reaches the member unchanged.

@@ -3,6 +3,7 @@
  * removals, profile lookups and chat-related calls. Each method returns an Observable of Response,
  * so the HTTP status reaches the caller instead of showing up as a stream error. Unlike most
  * paging calls elsewhere, the joined-space and user-topic lists take page values as Strings.
+ * Extensions of the same names below the interface accept numbers and pass them on as text.
  */
 package com.renrorel.german.network.api
 
@@ -38,6 +39,10 @@
     @GET("v4/group_chat/chat_member_info")
     fun getChatMemberInfo(@Query("identifier") identifier:String, @Query("tid") tid:String?):Observable<Response<AllUserResponse>>
 
+    /**
+     * All three values are sent as given. Callers that hold numbers and a Boolean can use the
+     * extension of the same name below the interface.
+     */
     @GET("v4/space/joinSpaceList")
     fun getJoinedSpaceList(@Query("page") page:String, @Query("per_page") per:String, @Query("share_url") shareUrl: String):Observable<Response<SpaceListResponse>>
 
@@ -61,6 +66,10 @@
                            @Query("partition_id") partitionId: String
     ): Observable<Response<AreaManagersResponse>>
 
+    /**
+     * All three values are sent as given. Callers that hold numeric page values can use the
+     * extension of the same name below the interface.
+     */
     @GET("v1/user/topics")
     fun getUserTopics(@Query("page") page: String,
                       @Query("per_page") per:String,
@@ -97,3 +106,29 @@
     @GET("v2/im/{identifier}/profile/{accid}")
     fun getImProfile(@Path("identifier") identifier: String, @Path("accid") accid: String): Observable<Response<UserInfo>>
 }
+
+/**
+ * Joined-space list with numeric page values and a Boolean share_url switch.
+ *
+ * Makes the same request as the String method of [UserApi]. The numbers are not range-checked,
+ * and a false [shareUrl] is sent as "false" rather than left out.
+ */
+fun UserApi.getJoinedSpaceList(
+    page: Int,
+    perPage: Int,
+    shareUrl: Boolean
+): Observable<Response<SpaceListResponse>> =
+    getJoinedSpaceList(page.toString(), perPage.toString(), shareUrl.toString())
+
+/**
+ * User-topic list with numeric page values.
+ *
+ * Makes the same request as the String method of [UserApi]. The numbers are not range-checked,
+ * and [type] is passed through untouched.
+ */
+fun UserApi.getUserTopics(
+    page: Int,
+    perPage: Int,
+    type: String
+): Observable<Response<SpaceTopicResponse>> =
+    getUserTopics(page.toString(), perPage.toString(), type)
